Every text event inside a journal element is matched against the journal field names one case-insensitive comparison at a time, up to ten per event. Since this runs for every journal in the metadata list, it is the repeated part of the splash-time parse. Field dispatch should cost one lookup per text event, with matching, ignored tags and results exactly as they are today.

In parseJournalInfo, each TEXT event walks an if/else chain that calls lastTag.equalsIgnoreCase against ten literal names, from journal_id through end_year. A length mismatch fails fast, but several keys share a length. journal_id and start_year are both ten characters, and open_access and issue_count are both eleven. Those comparisons fold character by character before they fail. A tag near the end of the chain, or one that matches nothing, pays for every comparison, and this repeats for every journal in the document. The top-level chain in parseAppMatadataXML runs only for a handful of top-level values, so it is probably not worth the same treatment. The journal loop is the hot one.

I want a single dispatch: reduce the tag name to one canonical form and switch on that string. A String switch hashes once and then does a single equals against the candidate case. The obvious canonical form is toLowerCase, but that does not match equalsIgnoreCase exactly. equalsIgnoreCase treats two chars as equal if they are identical, if their toUpperCase forms are equal, or if toLowerCase of those upper-case forms are equal. So I add a small private helper, foldCase, that maps each char to Character.toLowerCase(Character.toUpperCase(c)). All ten keys are lower-case ASCII, so each key is its own fold. A name then folds to a key exactly when equalsIgnoreCase would have matched it. This holds even for odd characters such as a dotless i, which upper-cases to a plain I. A static map of names to indexes would also work, but it would still need a switch on the index afterwards. The String switch gives the same single lookup with less machinery. It needs Java 7 source level, which an Android project this age is probably already on.

The edge cases stay as they are. When lastTag is null because text follows an end tag, the current code throws NullPointerException from equalsIgnoreCase. foldCase throws the same exception from toCharArray before the switch runs. When lastTag is keywords or any unlisted name, no case matches and nothing is set, as before. A repeated tag still overwrites, because each case calls the same setter with parser.getText(). The keywords hand-off at START_TAG and the termination condition are untouched. The fold produces a new string per text event, but that replaces up to ten folding comparisons, so it is a net saving.

Two examples. For a journal child Start_Year with text 1998, the current code fails eight comparisons before setStartYear("1998") runs. With the switch, foldCase gives start_year, and one hash plus one equals leads to setStartYear("1998"). For an unknown child issn, the current code fails all ten comparisons and sets nothing. The new code folds it to issn, finds no case and also sets nothing.

A test should parse a journal whose children use mixed case, such as JOURNAL_NAME and Open_Access, and assert the bean receives each text unchanged. It should also check that an unlisted child leaves every field untouched, and that a repeated journal_id keeps the later value. A direct check that foldCase turns mixed-case ASCII into lower case would pin the helper's contract.

@@ -23,6 +23,18 @@
 
 public class AppMetadataParser {
     public AppMetadataParser() {
+    }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares it, so the folded name equals a
+     * lower-case ASCII key exactly when equalsIgnoreCase would have matched the two.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -152,30 +164,41 @@
                     lastTag=null;
                 }
                 else if(type == XmlPullParser.TEXT){
-                    if (lastTag.equalsIgnoreCase("journal_id")) {
-                        journalMatadataBean.setJournalID(parser.getText());
-                    } else if (lastTag.equalsIgnoreCase("journal_name")) {
-                        journalMatadataBean.setJournalName(parser.getText());
-                    } else if (lastTag.equalsIgnoreCase("journal_short_name")) {
-                        journalMatadataBean.setJournalShortName(parser.getText());
-                    } else if (lastTag.equalsIgnoreCase("open_access")) {
-                        journalMatadataBean.setIsopen_access(parser.getText());
-                    } else if (lastTag.equalsIgnoreCase("editer_in_chief_name")) {
-                        journalMatadataBean.setEditerInChiefName(parser.getText());
-                    } else if (lastTag.equalsIgnoreCase("volume_count")) {
-                        journalMatadataBean.setVolumeCount(parser.getText());
-                    }
-                    else if (lastTag.equalsIgnoreCase("issue_count")) {
-                        journalMatadataBean.setIssueCount(parser.getText());
-                    }
-                    else if (lastTag.equalsIgnoreCase("article_count")) {
-                        journalMatadataBean.setArticleCount(parser.getText());
-                    }
-                    else if (lastTag.equalsIgnoreCase("start_year")) {
-                        journalMatadataBean.setStartYear(parser.getText());
-                    }
-                    else if (lastTag.equalsIgnoreCase("end_year")) {
-                        journalMatadataBean.setEndYear(parser.getText());
+                    // One hashed switch on the folded name replaces a chain of case-insensitive
+                    // comparisons that ran for every text event of every journal.
+                    switch (foldCase(lastTag)) {
+                        case "journal_id":
+                            journalMatadataBean.setJournalID(parser.getText());
+                            break;
+                        case "journal_name":
+                            journalMatadataBean.setJournalName(parser.getText());
+                            break;
+                        case "journal_short_name":
+                            journalMatadataBean.setJournalShortName(parser.getText());
+                            break;
+                        case "open_access":
+                            journalMatadataBean.setIsopen_access(parser.getText());
+                            break;
+                        case "editer_in_chief_name":
+                            journalMatadataBean.setEditerInChiefName(parser.getText());
+                            break;
+                        case "volume_count":
+                            journalMatadataBean.setVolumeCount(parser.getText());
+                            break;
+                        case "issue_count":
+                            journalMatadataBean.setIssueCount(parser.getText());
+                            break;
+                        case "article_count":
+                            journalMatadataBean.setArticleCount(parser.getText());
+                            break;
+                        case "start_year":
+                            journalMatadataBean.setStartYear(parser.getText());
+                            break;
+                        case "end_year":
+                            journalMatadataBean.setEndYear(parser.getText());
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
